The geometric reveal writes out everything twice, once for a forward run and once for a reverse run. The table of preset geometries and shape codes, the slide bounds and the layer handling all have two copies, although the two directions differ in only a few values. Anyone who adds a geometry or changes the bounds must remember both copies, and a slip shows up only when a transition plays backwards. Please state each rule once, so that the real differences between the directions stand out. Nothing that callers or viewers see should change.

The update listener in animate turns each animation frame into a Path, and it does so through one large if on reverse. Both branches read the direction and the geometry from slideTransitionData.anim.geometric. Both then run a when over the same four presets and call GeometricAnimation.makeGeometric with the same bounds. That gives eight calls, and each one repeats the same false flag, the same zero origin and the same width and height of toSlide.

When I compare the branches argument by argument, only two values differ. The progress is animProgress in a forward run and 1 - animProgress in a reverse run. The direction is transDir.number in a forward run and transDir.ordinal in a reverse run. The shape codes are identical in both branches: RECT is 4, PLUS is 2, OVAL is 3 and DIAMOND is 1. The duplication therefore hides two small differences inside a lot of equal text.

The number and ordinal difference needs care, because it is easy to lose while merging the branches. For an enum whose numbers start at zero and have no gaps, the two properties agree, and the choice does not matter. I do not know that this holds for transDir, and whether the difference is deliberate still has to be checked against the enum and makeGeometric. This task asks for the same results as today, so I keep number for forward and ordinal for reverse. Both now stand on one line with a comment, where a later reader can question them.

My plan is to compute the varying values first and then make a single call. shapeProgress holds the progress for the current direction of play, and transDir holds the direction value. A small private function, shapeCodeFor, maps the geometry to its shape code and returns null for anything outside the four presets. The listener then calls makeGeometric once if there is a code, and uses an empty Path if there is none.

I considered moving each whole branch into a function that takes the progress and the direction. That would remove the second copy, but it would still leave four calls that differ only in the shape code, with the bounds repeated in each. The code is the only thing that depends on the geometry, so mapping the geometry to a code goes further and leaves one place for the bounds. A sealed type or a lookup map for four constants would be more machinery than this needs.

A forward run with OVAL at animProgress 0.25 shows that the merge is safe. Take a toSlide of 1080 by 1920. Today the first branch calls makeGeometric with 0.25, shape code 3, transDir.number, false, 0f, 0f, 1080f and 1920f. With the new code, shapeProgress is 0.25, shapeCodeFor returns 3 and transDir is again the number, so the single call receives exactly the same eight arguments.

A reverse run with DIAMOND at animProgress 0.25 goes through the other copy today. It computes animProgressForFromSlide as 0.75 and calls makeGeometric with 0.75, shape code 1 and transDir.ordinal, again with the size of toSlide. The new code computes shapeProgress as 0.75, gets 1 from shapeCodeFor and picks the ordinal. The bounds still come from the incoming slide even though the outgoing one is clipped, and I leave that alone.

The fallback for other geometries has to survive as well. Today an empty Path is created at the top of every frame, and the else branches hand it back, so setAnimationPath always receives a Path. For the four presets that first object is simply thrown away. In the new code the empty Path is created only when shapeCodeFor returns null. The callback still gets a fresh Path on every frame, and path can become a val instead of a var that is assigned twice.

I keep reading the geometry, the direction and the view size inside the update listener instead of lifting them out to the top of animate. The slide size in particular may not be settled when animate is called, since the views could still be waiting for layout at that point. Reading width and height on each frame is what happens today, and moving that read could change the result for no gain in clarity.

The start listener has the same kind of repetition. Both branches bring a slide to the front and give it LAYER_TYPE_HARDWARE, and only the slide differs: toSlide going forward and fromSlide in reverse. Choosing that slide once, as clippedSlide, reduces the block to two calls. Here the choice can safely be made at the top of animate, because reverse and both views are parameters that cannot be reassigned.

The end listener is not quite symmetrical, so I do not flatten it completely. In both directions the clipped slide goes back to LAYER_TYPE_NONE, and clippedSlide covers that. Only a reverse run also raises toSlide, so that the incoming slide stays on top once the clip stops. That remains as a condition on reverse, and it still runs before the layer is dropped and after setAnimationAvailable(false). The header comment says that the listeners choose the slide, which stops being accurate, so I reword it.

The signature of animate stays as it is, and TransitionUtils keeps passing the two views, the transition, reverse and its two callbacks in the same order. A useful test would run every preset in both directions at a progress such as 0.25 and compare the arguments that reach makeGeometric, including number against ordinal. It should also check that an unsupported geometry delivers an empty Path. For the listeners, it should check the order of the slides and the layer types after the start and after the end of a reverse run.

@@ -3,8 +3,9 @@
  * into a clip Path sized to the incoming slide. GeometricAnimation.makeGeometric builds the path
  * from the transition's preset geometry and direction. The caller does the drawing through two
  * callbacks: setAnimationPath receives each frame's Path, and setAnimationAvailable marks when the
- * reveal is active. The start and end listeners choose which slide sits on top and give it a
- * hardware layer only while the animation runs.
+ * reveal is active. The clipped slide is chosen once from the play direction; the start and end
+ * listeners order the slides and give the clipped one a hardware layer only while the animation
+ * runs.
  */
 package com.zoho.show.transition
 
@@ -28,46 +29,30 @@
          */
         fun animate(fromSlide: View, toSlide: View, slideTransitionData: TransitionProtos.Transition, reverse: Boolean, setAnimationAvailable: (Boolean)->Unit, setAnimationPath: (Path)->Unit) :Animator {
 
+            // The clipped slide is the incoming one going forward and the outgoing one in reverse.
+            val clippedSlide = if(!reverse) toSlide else fromSlide
+
             // Progress is read as a plain fraction; the AnimatorSet below sets the duration and
             // leaves the default interpolator in place.
             val geometricRevealAnimation: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
             geometricRevealAnimation.addUpdateListener {
 
                 val animProgress = it.animatedValue as Float
-                var path = Path()
                 // Forward runs use the progress as is. Reverse runs feed 1 - progress, so the
                 // shape walks back from its full state to its start on the outgoing slide.
-                path = if(!reverse) {
-                    val transDir = slideTransitionData.anim.geometric.transDir.number
-                    val geom = slideTransitionData.anim.geometric.geom
-                    when (geom) {
-                        // Each preset geometry maps to a fixed integer shape code for
-                        // makeGeometric. Bounds always span (0, 0) to the incoming slide's width
-                        // and height, in both directions.
-                        Fields.GeometryField.PresetShapeGeometry.RECT -> GeometricAnimation.makeGeometric(animProgress, 4, transDir, false, 0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat())
-                        Fields.GeometryField.PresetShapeGeometry.PLUS -> GeometricAnimation.makeGeometric(animProgress, 2, transDir, false, 0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat())
-                        Fields.GeometryField.PresetShapeGeometry.OVAL -> GeometricAnimation.makeGeometric(animProgress, 3, transDir, false, 0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat())
-                        Fields.GeometryField.PresetShapeGeometry.DIAMOND -> GeometricAnimation.makeGeometric(animProgress, 1, transDir, false, 0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat())
-                        else -> {
-                            // A geometry outside the four presets yields the empty Path created
-                            // above, so the callback still receives a Path on every frame.
-                            path
-                        }
-                    }
+                // For example, at progress 0.3 a reverse run builds the shape at 0.7.
+                val shapeProgress = if(!reverse) animProgress else 1 - animProgress
+                val geometric = slideTransitionData.anim.geometric
+                // Forward runs pass the direction's number, reverse runs its ordinal.
+                val transDir = if(!reverse) geometric.transDir.number else geometric.transDir.ordinal
+                val shapeCode = shapeCodeFor(geometric.geom)
+                val path = if(shapeCode != null) {
+                    // Bounds always span (0, 0) to the incoming slide's width and height, in both
+                    // directions.
+                    GeometricAnimation.makeGeometric(shapeProgress, shapeCode, transDir, false, 0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat())
                 } else {
-                    // For example, at progress 0.3 the reverse branch builds the shape at 0.7.
-                    val animProgressForFromSlide = 1 - animProgress
-                    val transDir = slideTransitionData.anim.geometric.transDir.ordinal
-                    val geom = slideTransitionData.anim.geometric.geom
-                    when (geom) {
-                        Fields.GeometryField.PresetShapeGeometry.RECT -> GeometricAnimation.makeGeometric(animProgressForFromSlide, 4, transDir, false, 0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat())
-                        Fields.GeometryField.PresetShapeGeometry.PLUS -> GeometricAnimation.makeGeometric(animProgressForFromSlide, 2, transDir, false, 0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat())
-                        Fields.GeometryField.PresetShapeGeometry.OVAL -> GeometricAnimation.makeGeometric(animProgressForFromSlide, 3, transDir, false, 0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat())
-                        Fields.GeometryField.PresetShapeGeometry.DIAMOND -> GeometricAnimation.makeGeometric(animProgressForFromSlide, 1, transDir, false, 0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat())
-                        else -> {
-                            path
-                        }
-                    }
+                    // The callback still receives a Path on every frame.
+                    Path()
                 }
                 // Called on every frame, so the receiver must redraw with the newest path each
                 // time.
@@ -80,16 +65,10 @@
             animSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    // The slide whose view gets clipped is placed on top and given a hardware
-                    // layer: the incoming slide going forward, the outgoing one in reverse.
+                    // The clipped slide is placed on top and given a hardware layer.
                     setAnimationAvailable(true)
-                    if(!reverse) {
-                        toSlide.bringToFront()
-                        toSlide.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    } else {
-                        fromSlide.bringToFront()
-                        fromSlide.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    }
+                    clippedSlide.bringToFront()
+                    clippedSlide.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -97,17 +76,29 @@
                     // Clears the active flag before the layers are dropped. In reverse the
                     // incoming slide is raised at the end, so it stays on top once the clip stops.
                     setAnimationAvailable(false)
-                    if(!reverse) {
-                        toSlide.setLayerType(View.LAYER_TYPE_NONE, null)
-                    } else {
+                    if(reverse) {
                         toSlide.bringToFront()
-                        fromSlide.setLayerType(View.LAYER_TYPE_NONE, null)
                     }
+                    clippedSlide.setLayerType(View.LAYER_TYPE_NONE, null)
                 }
             })
 
             return animSet
         }
+
+        /**
+         * Maps a preset geometry to its fixed integer shape code for makeGeometric, or to null for
+         * a geometry outside the four presets.
+         */
+        private fun shapeCodeFor(geom: Fields.GeometryField.PresetShapeGeometry): Int? {
+            return when (geom) {
+                Fields.GeometryField.PresetShapeGeometry.RECT -> 4
+                Fields.GeometryField.PresetShapeGeometry.PLUS -> 2
+                Fields.GeometryField.PresetShapeGeometry.OVAL -> 3
+                Fields.GeometryField.PresetShapeGeometry.DIAMOND -> 1
+                else -> null
+            }
+        }
     }
 
 }
